An adjustment batch can be created as open ("O") and tested for being posted ("P"), but it has no way to be posted by itself. Code that posts a batch today writes "P" straight into the wrapped value, which neither marks the element as changed nor records a post date. Setting the status to "P" through setV leaves the post date empty as well. Batches should be postable through the data element itself, stamping today's date when none is set and refusing read-only or already posted batches. The open and posted codes should be usable by name, and callers should be able to ask whether a batch is open.

Right now the batch status is a bare one-letter string. The no-arg constructor writes "O" into the wrapped AdjustmentBatchValue, and isPosted compares the status against the literal "P". Nothing else in the class knows about these codes. The post date appears only as a field that setV copies into a java.sql.Date when a Date arrives for POST_DATE. Moving a batch from open to posted is left entirely to callers.

The info panel posts a batch by calling getAdjustmentBatchValue().setStatus("P") directly. That skips the element's read-only check and skips setDataChanged, and nothing sets the post date. The only route inside this class, setV with a String for STATUS, does mark the data changed, but it stores just the status, so the post date stays empty. A posted batch with no post date is an inconsistent record, and the rules for posting belong to the class that owns the status field.

I want to name the two codes as public constants, STATUS_OPEN and STATUS_POSTED, and use them in the constructor and in isPosted. Their values stay "O" and "P", so stored data and everything that reads the status is unaffected. Next to isPosted I add isOpen, which returns true only when the status equals STATUS_OPEN. I call equals on the constant so a null status gives false instead of throwing. I leave isPosted comparing from the status side so its existing behaviour on a null status does not change.

The main addition is a post() method that returns a boolean. It returns false and changes nothing when the element is read-only or already posted. This matches the read-only guard at the top of setV and prevents a second post from moving the date. Otherwise it sets the status to STATUS_POSTED, stamps the post date if none is set, calls setDataChanged, and returns true. I could have routed post() through setV(STATUS_POSTED, STATUS), but setV also runs super.setV for every key and compares against display strings. A direct method with its own guard is easier to reason about and keeps the return value meaningful.

The setV STATUS branch should follow the same rule, so that the two ways of posting cannot disagree. When the new status equals STATUS_POSTED and no post date is set, it stamps one before calling setDataChanged. Both places use a small private helper that builds a java.sql.Date from System.currentTimeMillis(). This is the same java.sql.Date type setV already builds for POST_DATE, so setPostDate accepts it. An existing post date is never overwritten, because a date supplied earlier, for example through setV with a Date, should win.

Two examples. A fresh batch starts with status "O" and an empty post date. Calling setV("P", "status") today leaves the status "P" and the post date null. With the new lines, the same call also stamps today's date. Calling post() on a fresh, writable batch returns true and leaves status "P", today's post date, and the element marked changed. A second post() returns false and keeps the first date. On a read-only element post() returns false and the status stays "O". setV("O", "status") on a fresh batch still writes nothing, because getVObject falls through to getV and returns "O", which equals the input.

Edge cases: a status of "p" in lower case is not STATUS_POSTED, so it stamps nothing, which is consistent with isPosted. A batch loaded with status "P" but a null post date gets no date from setV("P", STATUS), because getVObject returns "P", which equals the input, so nothing is written. post() refuses it because isPosted is already true. I think that is the right conservative choice. The panel's direct write to the value object keeps compiling and behaving as before. Switching it over to post() is a separate step outside this class.

A test should cover several things. post() on a new batch returns true, and afterwards isPosted and a non-null post date both hold. A second post() returns false and keeps the same post date. post() on a read-only element leaves status "O". setV("P", STATUS) stamps a post date only when none exists. isOpen is true for a new batch, false after posting, and false rather than throwing for a wrapped value whose status is null.

@@ -33,6 +33,11 @@
     public final static String STATUS = "status";
     public final static String USERNAME = "username";
 
+    /** Status code of a batch that is still open for adjustments. */
+    public final static String STATUS_OPEN = "O";
+    /** Status code of a batch that has been posted. */
+    public final static String STATUS_POSTED = "P";
+
     private AdjustmentBatchValue batchData;
 
     public AdjustmentBatch() {
@@ -40,7 +45,7 @@
         batchData = new AdjustmentBatchValue();
         setAuditInformation(batchData.getAuditInformation());
         batchData.setDate(new Date());
-        batchData.setStatus("O");
+        batchData.setStatus(STATUS_OPEN);
         // The user name is cut to its first 10 characters to fit the username width, so
         // "abcdefghijkl" is stored as "abcdefghij".
         batchData.setUsername(StringUtils.left(UserUtilities.getUser(), 10));
@@ -64,12 +69,39 @@
     }
 
     public boolean isPosted() {
-        // Relies on status being non-null, which the no-arg constructor ensures by setting "O";
-        // any status other than "P" counts as not posted.
-        if (batchData.getStatus().equals("P")) {
+        // Relies on status being non-null, which the no-arg constructor ensures by setting
+        // STATUS_OPEN; any status other than STATUS_POSTED counts as not posted.
+        if (batchData.getStatus().equals(STATUS_POSTED)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A batch is open only when its status is STATUS_OPEN; a missing status is not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(batchData.getStatus());
+    }
+
+    /**
+     * Marks the batch as posted and records today as its post date unless one is already set.
+     * Returns false without changing anything on a read-only or already posted batch.
+     */
+    public boolean post() {
+        if (isReadOnly() || isPosted()) {
+            return false;
+        }
+        batchData.setStatus(STATUS_POSTED);
+        stampPostDateIfMissing();
+        setDataChanged();
+        return true;
+    }
+
+    private void stampPostDateIfMissing() {
+        if (batchData.getPostDate() == null) {
+            batchData.setPostDate(new java.sql.Date(System.currentTimeMillis()));
+        }
     }
 
     public String getGroup() {
@@ -185,6 +217,10 @@
                     setDataChanged();
                 } else if (fieldKey.equals(STATUS)) {
                     batchData.setStatus((String) o);
+                    // Posting through the status field records a post date as post() does.
+                    if (STATUS_POSTED.equals(o)) {
+                        stampPostDateIfMissing();
+                    }
                     setDataChanged();
                 } else if (fieldKey.equals(USERNAME)) {
                     batchData.setUsername((String) o);
